A screen can only receive the time-off types picked in the selector sheet if whoever registers `timeOffTypeSelectorSheet` supplies a view model and a `done` callback that writes into it. That ties one registration to one receiving view model, so a sheet opened from several screens is awkward to reuse.

It should also be possible to register the sheet without a view model and have the picked types reach whichever screen opened it. Each confirmed selection, including an empty one, should arrive once, and should wait if that screen is not composed yet. Existing registrations must keep working unchanged.

Today `timeOffTypeSelectorSheet` is generic over `VM : ViewModel`. Its caller has to pass `viewModel`, a composable that turns a `NavBackStackEntry` into a `VM`, and `done`, which receives that `VM` together with the picked `List<TimeOffRequestType>`. Both are forwarded to `selectorSheet`, and neither has a default. The only way out for a selection is therefore through a view model chosen when the graph is built.

That suits one screen with one view model. It suits a sheet shared by several screens badly, because opening the sheet is an extension on `NavController` that any screen can call, while the place where the result lands is fixed at registration. The caller would have to work out in `viewModel` which screen is underneath, and all those screens would need a common view model type. The navigation library already offers a better place for such a result, the `savedStateHandle` of the opener's back stack entry, so I want to use that.

I add an overload of `timeOffTypeSelectorSheet` that takes a `NavController` instead of the `viewModel` and `done` pair, and I build it on the existing function. A `VM` is still required there, so I pass the selector's own `TimeOffTypeSelectorViewModel` through the same `hiltViewModel` call that the existing function uses, and ignore it in `done`. Writing a second direct call to `selectorSheet` would repeat the route and argument type for no gain. An empty placeholder view model would be one more class with nothing to do. The parameter types of the two overloads differ, so a call that passes `viewModel` and `done` still resolves to the old function.

The delicate part is finding the opener. `previousBackStackEntry` is right only while the sheet is still on top of the stack. I still have to check whether `selectorSheet` calls `done` before or after it closes the sheet, and I would rather not depend on that order. So I look at the current entry's route. If it starts with `time_off_type_selector_route`, the sheet is still there and the opener is the previous entry. Otherwise the sheet has gone and the opener is the current entry. Asking the caller for a fixed result route would avoid this check, but it would bring back the tie to a single screen.

I store the selection as a JSON string, because a saved state handle accepts strings and the navigation call already encodes its arguments, which include these types, with `Json.encodeToString`. Take a stack of a request screen with the sheet on top, where the user confirms two types. Under the present code, `done` gets the `VM` and the two-element list, and nothing is put on the request screen's entry. With the new overload, that entry holds a JSON array of two elements. If the sheet has already been popped, the request screen is the current entry and receives the same array.

On the receiving side I add a composable effect, `TimeOffTypeSelectionEffect`, which collects the stored value from the entry it is given. The initial value is `null`, which means that nothing has been picked. Confirming with nothing selected stores `[]`, which is not `null`, so the screen is called with an empty list and can clear its filter or field. If I treated empty as absent, that choice would be lost.

Each selection has to arrive once. Before calling back, the effect sets the key to `null`, so a screen that leaves composition and returns does not get the old selection again. Picking the same types a second time produces a fresh change from `null` to the same JSON, so it is delivered too. I set `null` rather than calling `remove`, because removing a key from a `SavedStateHandle` also detaches the flow that is being collected. The callback goes through `rememberUpdatedState`, so a recomposed screen gets its latest lambda without restarting the collection.

Two limits remain. Both overloads register the same route, so a graph should use one or the other. There is also one key per entry, so a screen with two separate time-off pickers has to remember which one it opened. The effect must be given the opener's `NavBackStackEntry`, because its handle is not the one injected into a Hilt view model.

A test should pin down delivery with the sheet on top and with the sheet already popped, the empty selection arriving as an empty list, and the same selection arriving twice when it is confirmed twice. It should also check that a value stored before the effect enters composition is delivered when it does, and that it is not delivered again after the effect leaves and re-enters.

@@ -4,7 +4,9 @@
  * TimeOffTypeSelectorArgs, serializes it to JSON and URI-encodes it into the route.
  * TimeOffTypeSelectorArgumentsType parses that JSON back and stores the result in the bundle as a
  * Parcelable. timeOffTypeSelectorSheet passes the route, this type, a Hilt-provided
- * TimeOffTypeSelectorViewModel factory and the caller's callbacks to selectorSheet.
+ * TimeOffTypeSelectorViewModel factory and the caller's callbacks to selectorSheet. Its overload
+ * with a NavController needs no view model: it leaves the selection as JSON on the back stack entry
+ * that opened the sheet, where TimeOffTypeSelectionEffect picks it up.
  */
 package com.galtanix.ui.selectors.types
 
@@ -14,6 +16,9 @@
 import android.os.Parcelable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
@@ -31,6 +36,9 @@
 import kotlinx.serialization.json.Json
 
 private const val timeOffTypeSelectorRoute = "time_off_type_selector_route"
+
+// Key of the confirmed selection in the saved state of the entry that opened the sheet.
+private const val timeOffTypeSelectionKey = "time_off_type_selection"
 
 // Arguments travel as JSON in the route and are kept as Parcelable in the bundle.
 val TimeOffTypeSelectorArgumentsType = object : NavType<Parcelable>(isNullableAllowed = false) {
@@ -63,6 +71,27 @@
     navigateSafe(route = "$timeOffTypeSelectorRoute/${Uri.encode(Json.encodeToString(args))}")
 }
 
+private fun NavController.deliverTimeOffTypeSelection(types: List<TimeOffRequestType>) {
+    // The sheet may or may not have been popped by now, so check which entry is on top.
+    val current = currentBackStackEntry
+    val sheetOnTop = current?.destination?.route?.startsWith(timeOffTypeSelectorRoute) == true
+    val opener = if (sheetOnTop) previousBackStackEntry else current
+    opener?.savedStateHandle?.set(timeOffTypeSelectionKey, Json.encodeToString(types))
+}
+
+fun NavGraphBuilder.timeOffTypeSelectorSheet(
+    navController: NavController,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier.sheetMaxHeight(),
+) {
+    timeOffTypeSelectorSheet(
+        viewModel = { hiltViewModel<TimeOffTypeSelectorViewModel>() },
+        done = { _, types -> navController.deliverTimeOffTypeSelection(types) },
+        onBackClick = onBackClick,
+        modifier = modifier
+    )
+}
+
 fun <VM : ViewModel> NavGraphBuilder.timeOffTypeSelectorSheet(
     viewModel: @Composable (NavBackStackEntry) -> VM,
     done: (VM, List<TimeOffRequestType>) -> Unit,
@@ -79,3 +108,22 @@
         modifier
     )
 }
+
+// Calls onSelected once for each selection delivered to entry, the entry that opened the sheet.
+@Composable
+fun TimeOffTypeSelectionEffect(
+    entry: NavBackStackEntry,
+    onSelected: (List<TimeOffRequestType>) -> Unit,
+) {
+    val currentOnSelected by rememberUpdatedState(onSelected)
+    LaunchedEffect(entry) {
+        val handle = entry.savedStateHandle
+        handle.getStateFlow<String?>(timeOffTypeSelectionKey, null).collect { selection ->
+            if (selection != null) {
+                // Reset instead of remove: removing the key would detach this flow.
+                handle.set<String?>(timeOffTypeSelectionKey, null)
+                currentOnSelected(Json.decodeFromString<List<TimeOffRequestType>>(selection))
+            }
+        }
+    }
+}
